The step settings screen lets the "detail steps" toggle be flipped even while the persistent step notification is turned off, when it has no visible effect. The detail toggle should only be changeable while the persistent notification is on, and should keep its saved value otherwise.

The screen reads two flags from the "step" preferences file, IS_SHOW_STEP_NOTIFICATION and IS_SHOW_STEP_NOTIFICATION_DETAIL. It applies both to their toggles before attaching listeners. The two toggles are independent: detail_steps is always enabled and always writes its flag. But the detail setting only describes what the persistent notification shows. StepService probably consults it only while it posts that notification. So a user with the notification off can flip the detail toggle back and forth and nothing they can see changes, which is confusing.

The clearest fix is to make the dependency visible in the UI: detail_steps is enabled exactly when persistent_notification is checked. I prefer this to forcing the detail flag to false when the notification is turned off. Forcing it would silently discard the user's choice, and that choice would then have to be re-made every time the notification is turned back on. Disabling keeps the stored IS_SHOW_STEP_NOTIFICATION_DETAIL value untouched, so turning the notification back on restores the earlier detail preference. I also do not want to hide the toggle, because the layout presumably places it under the persistent toggle, and greying it out explains the relationship better.

Two places need this. In onCreate, right after the saved states are applied, detail_steps gets setEnabled(togglePersistent). That way the initial state matches without going through any listener. In the persistent listener, the on branch enables detail_steps and the off branch disables it, after the existing write, restart and cancel, which stay as they are. The detail listener itself needs no change. A disabled ToggleButton does not deliver clicks, so it cannot write while greyed out.

Example: with IS_SHOW_STEP_NOTIFICATION false and IS_SHOW_STEP_NOTIFICATION_DETAIL true, the screen today shows detail checked and clickable. With the fix it shows detail checked but disabled. Switching persistent on then enables it, still checked, and the stored detail flag is still true. A test should pin down that the enabled state follows the persistent toggle both at startup and after each change, and that toggling persistent never alters the detail flag.

@@ -50,6 +50,9 @@
 		// trigger a write or a service restart.
 		persistent_notification.setChecked(togglePersistent);
 		detail_steps.setChecked(toggleDetail);
+		// The detail toggle only matters while the persistent notification is shown, so it can
+		// only be changed while that toggle is on. Its saved value is kept either way.
+		detail_steps.setEnabled(togglePersistent);
         persistent_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -64,10 +67,15 @@
 					// The current notification under StepService.NOTIFICATION_ID is cancelled
 					// whether the toggle was turned on or off.
 					mNotificationManager.cancel(StepService.NOTIFICATION_ID);
+					// Detail steps can be chosen again now that the notification is shown.
+					detail_steps.setEnabled(true);
 				}else{
 					getSharedPreferences("step", Context.MODE_MULTI_PROCESS).edit().putBoolean("IS_SHOW_STEP_NOTIFICATION",false).commit();
 					restartService("com.belvetia.butler.bloodpressure.service.StepService");
 					mNotificationManager.cancel(StepService.NOTIFICATION_ID);
+					// Without the persistent notification there is nothing to show details in,
+					// so the detail toggle is greyed out; its stored flag is left untouched.
+					detail_steps.setEnabled(false);
 				}
             }
         });
